The start helpers in the base fragment can open an activity by class or by action, but only fire-and-forget. They go through the context, so a subclass that needs an answer back, such as a picked item or a confirmation from a form, gets nothing. It has to build its own Intent and call the fragment's result API by hand. I want the same class and action conveniences, with and without a bundle, for starting an activity for a result that comes back to this fragment's own onActivityResult. The existing helpers should behave exactly as they do now.

Today the fragment offers four start helpers: startActivity(Class), startActivityWithBundle, startAction and startActionWithBundle. The class variants build an Intent with setClass against the context field, the action variants set the action, and both copy extras only when the bundle is non-null. All four end in context.startActivity(i). The javadoc on the class overload already says it starts through context rather than the fragment. That choice is deliberate and fine for fire-and-forget navigation, but it means there is no way to get a result back through these helpers.

The gap matters because fragments often open a picker or an edit screen and need the outcome. A subclass now has to duplicate the Intent-building code and call Fragment.startActivityForResult(Intent, int) itself. Worse, it might reach for the protected activity field and call the activity's startActivityForResult. That sends the result to the activity's onActivityResult, not to the fragment that asked.

I plan to add four helpers that mirror the existing ones. startActivityForResult(Class<?>, int) delegates to startActivityForResultWithBundle(Class<?>, int, Bundle). That one builds the Intent exactly like startActivityWithBundle and then calls the fragment's own startActivityForResult(i, requestCode). startActionForResult(String, int) and startActionForResultWithBundle do the same for actions. Calling the fragment's method rather than context.startActivity or activity.startActivityForResult is the whole point. The support library routes the result back to this fragment's onActivityResult with the original request code. The other routes either give no result at all or deliver it to the wrong object.

Naming the class overload startActivityForResult keeps it parallel with startActivity(Class). Its parameter type, Class<?> rather than Intent, keeps it distinct from the inherited startActivityForResult(Intent, int), so overload resolution is unambiguous. The inner call with an Intent still binds to the inherited method. The bundle variants get their own names, following the existing WithBundle pattern. That avoids any clash with the inherited three-argument startActivityForResult(Intent, int, Bundle), whose Bundle means launch options rather than extras. I am not changing the four existing helpers: they keep going through context and behave as they do now.

Take a subclass calling startActivityForResult(PickActivity.class, 7). Today that call compiles only against the inherited Intent overload, so it fails. The nearest existing helper, startActivity(PickActivity.class), opens the screen with no extras and no result ever arrives. With the new helpers, the Intent carries the PickActivity component, and when that activity finishes, this fragment's onActivityResult sees requestCode 7. Similarly, startActionForResultWithBundle("com.example.PICK", 3, extras) produces an Intent with that action and the bundle's extras, and its result arrives under code 3. Passing a null bundle yields an Intent with no extras, just as the existing helpers do.

There are edge cases. The fragment's startActivityForResult needs the fragment to be attached; if it is not, it probably throws IllegalStateException. That differs from the plain helpers, which only need context. The support library also probably rejects request codes that do not fit in the lower 16 bits, and I leave that check to it rather than duplicating it. The class variant still uses context for setClass, so context must be set as before. The action variant does not use context at all. I am not touching the progress, dialog or argument code.

The comments need mending. The header currently says the start helpers go through the context field. That stays true only of the plain ones, so I rewrite it to speak of the plain start helpers and add that the for-result helpers start through the fragment, need it attached, and deliver to its onActivityResult. The javadoc on startActivity(Class) gains a pointer that no result comes back there and that the for-result overload exists for that case.

A test should launch through each of the four new helpers from an attached fragment and assert several things. The started Intent's component or action matches, and extras are present only when a bundle was passed. A result set by the target reaches the fragment's onActivityResult with the same request code. A separate case should confirm that the existing startActivity helpers still start with no result routing. Another should check that calling a for-result helper on a detached fragment fails rather than silently starting anything.

@@ -1,8 +1,10 @@
 /*
  * Base support-library fragment with helpers for toasts, logging, starting activities by class or
  * action, message and confirm dialogs, a single reused progress dialog, and reloading itself. The
- * toast, dialog, progress and start helpers go through the context field, and findViewById goes
- * through rootView, so each must be set before those helpers run. Arguments are handled as one
+ * toast, dialog, progress and plain start helpers go through the context field, and findViewById
+ * goes through rootView, so each must be set before those helpers run. The for-result start
+ * helpers start through the fragment itself, so it must be attached, and the result reaches its
+ * onActivityResult. Arguments are handled as one
  * Serializable under a single key: setArguments is blocked, and setSerializableArg is the way to
  * store the bundle.
  */
@@ -60,7 +62,8 @@
 	
 	/**
 	 * This overload takes a class rather than an Intent, and it starts the activity through
-	 * context instead of the fragment.
+	 * context instead of the fragment, so no result comes back; startActivityForResult(Class, int)
+	 * starts through the fragment when a result is needed.
 	 */
 	protected void startActivity(Class<?> cls) {
 		startActivityWithBundle(cls, null);
@@ -75,6 +78,22 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Starts the activity through the fragment itself, so its result is delivered to this
+	 * fragment's onActivityResult with the same requestCode. The fragment must be attached.
+	 */
+	protected void startActivityForResult(Class<?> cls,int requestCode) {
+		startActivityForResultWithBundle(cls, requestCode, null);
+	}
+	protected void startActivityForResultWithBundle(Class<?> cls,int requestCode,Bundle bundle) {
+		Intent i = new Intent();
+		i.setClass(context, cls);
+		if (bundle != null) {
+			i.putExtras(bundle);
+		}
+		startActivityForResult(i, requestCode);
+	}
+	
 	protected void startAction(String action) {
 		startActionWithBundle(action, null);
 	}
@@ -85,6 +104,22 @@
 			i.putExtras(bundle);
 		}
 		context.startActivity(i);
+	}
+	
+	/**
+	 * Like startAction, but the result is delivered to this fragment's onActivityResult with the
+	 * same requestCode. The fragment must be attached.
+	 */
+	protected void startActionForResult(String action,int requestCode) {
+		startActionForResultWithBundle(action, requestCode, null);
+	}
+	protected void startActionForResultWithBundle(String action,int requestCode,Bundle bundle) {
+		Intent i = new Intent();
+		i.setAction(action);
+		if (bundle != null) {
+			i.putExtras(bundle);
+		}
+		startActivityForResult(i, requestCode);
 	}
 	protected AlertDialog showMessageDialog(String title,String message) 
 	{
